The differencing routine in Difference.compute is harder to read than the arithmetic it performs. It copies arrays by hand in several places, works with one-based indices, and carries a redundant branch condition in its inner loop. Tidy this so the differencing rule can be read directly. Results, lost-observation counts, exceptions and the NaN marking of lost values must stay exactly as they are.

The work in compute is simple: each pass subtracts the value one lag back and marks the first nobsd positions as NaN. The code hides this behind bookkeeping. The periods array goes into iper through an element-by-element loop. The input is copied twice with System.arraycopy into arrays that were allocated just for that. The differencing loop runs i1 from 1 to zz.length and subtracts 1 on every access. It tests i1 <= nobsd and then else if i1 > nobsd, which is simply the complement. The copy of next into zz at the end of each pass is another hand-written loop. So is the final copy of the trailing nobsx values into wdiff. None of this is wrong, but it makes the one line that matters hard to check.

I will clone periods and z directly, because clone gives the same independent copies in one expression each. I will rewrite the inner loop with zero-based indices and one conditional expression. I will also replace both hand-written copy loops with System.arraycopy, which the method already uses, so the file needs no new imports. I considered folding next and zz into a single array updated from the back. Each pass would then read lagged values that were still unmodified. I am rejecting that because it is a real change of algorithm. It would also make the comment about waiting until the pass is done misleading, and it only saves memory, which is not the goal here. I also hoist iper[m - 1] into a local lag, because it is read on every iteration and once for nobsd.

The index translation needs care. In one-based terms, position i1 is NaN when i1 <= nobsd. Zero-based, that becomes i0 < nobsd, and the lagged read zz[i1 - iper - 1] becomes zz[i0 - lag]. In the non-NaN branch i0 >= nobsd, and nobsd already includes this lag, so i0 - lag >= 0. It also lies at or beyond the previous pass's nobsd, which keeps it clear of earlier NaNs. I will update the comment to say this in the zero-based terms.

Edge cases need to come out the same. With an empty periods array, or with orders that are all zero, no pass runs, so next stays a clone of z and is returned whole. When nobsd exceeds the length, every position becomes NaN. With imiss equal to 1, nobsx is clamped to 0, so the final copy starts at next.length and copies nothing. With imiss equal to 0, nobsx equals the length, so the whole array is copied. The arraycopy offsets are therefore always in range.

Take z = {1, 2, 4, 7, 11} with periods {1}, default orders and excludeFirst(true). The old code sets nobsd to 1 and produces next = {NaN, 1, 2, 3, 4}, so nobsx is 4 and the result is {1, 2, 3, 4}. The new loop gives the same values. With setOrders({2}), the second pass raises nobsd to 2, giving {NaN, NaN, 1, 1, 1} and the result {1, 1, 1}, in both versions. A test should pin these cases, plus a seasonal case with periods {1, 12} on 24 points, where 13 values are lost.

@@ -98,17 +98,10 @@
     int i, i1, nobsd, istdz;
 
     ndiff = periods.length;
-    iper = new int[periods.length];
+    iper = periods.clone();
 
-    for (i = 0; i < periods.length; i++) {
-      iper[i] = periods[i];
-    }
-
-    double[] next = new double[z.length];
-    zz = new double[z.length]; // make working copy of z
-
-    System.arraycopy(z, 0, next, 0, z.length);
-    System.arraycopy(z, 0, zz, 0, z.length);
+    double[] next = z.clone();
+    zz = z.clone(); // make working copy of z
 
     // Without setOrders, every period gets one difference of order one.
     if (!user_supplied_order) {
@@ -149,26 +142,21 @@
     // pass adds its period to nobsd. For example, periods {1, 12} with orders {1, 1} on 24 points
     // give nobsd 12, then 13, so 13 leading values are lost.
     for (int m = ndiff; m >= 1; m--) {
+      int lag = iper[m - 1];
       for (int iterative_diff = 1; iterative_diff <= iord[m - 1]; iterative_diff++) {
         // --start differencing
-        nobsd += iper[m - 1];
+        nobsd += lag;
 
-        for (i1 = 1; i1 <= zz.length; i1++) {
-          // The first nobsd positions lack a full lag history and are marked NaN.
-          if (i1 <= nobsd) {
-            next[i1 - 1] = Double.NaN;
-          } else if (i1 > nobsd) {
-            // Because i1 exceeds nobsd, which already includes this period, the lag index is at
-            // least zero and lies past every NaN left by earlier passes.
-            next[i1 - 1] = zz[i1 - 1] - zz[i1 - iper[m - 1] - 1];
-          }
+        for (i1 = 0; i1 < zz.length; i1++) {
+          // The first nobsd positions lack a full lag history and are marked NaN. Otherwise i1 is
+          // at least nobsd, which already includes this lag, so i1 - lag is at least zero and lies
+          // past every NaN left by earlier passes.
+          next[i1] = (i1 < nobsd) ? Double.NaN : zz[i1] - zz[i1 - lag];
         }
 
         // The copy waits until the whole pass is done, so the next pass reads this pass's results
         // rather than a mix of old and new values.
-        for (i1 = 0; i1 < next.length; i1++) {
-          zz[i1] = next[i1];
-        }
+        System.arraycopy(next, 0, zz, 0, next.length);
       } // end iterative_diff
     } // end periods
 
@@ -182,9 +170,7 @@
     // When imiss is 1 the leading lost values are dropped; otherwise the result has the length of
     // z, with NaN in front.
     wdiff = new double[nobsx];
-    for (i1 = next.length - nobsx; i1 < next.length; i1++) {
-      wdiff[i1 - (next.length - nobsx)] = next[i1];
-    }
+    System.arraycopy(next, next.length - nobsx, wdiff, 0, nobsx);
 
     return wdiff;
   }
